The options screen's toggle images can show the wrong state. Each toggle's on or off image is picked once when the screen is built, and then only for the toggle that was just pressed. When the options change any other way, the menu keeps showing the old state. That happens after the reset control restores the defaults, when FrontEnd's handling of one toggle changes another flag, or when flags change while the screen is closed. The screen should always show the current sound, music and vibration flags: when it opens, and after any control on it runs, including the reset.

Today the three toggles get their images in the constructor. Each gets a MenuImage built from the on or off sequence, chosen by FrontEnd.sound, FrontEnd.gameMusic or FrontEnd.vibration at that moment. After that, an image changes only inside controlExecuted. There the branch for a toggle forwards the press to FrontEnd.instance.controlExecuted with the matching FrontEnd control, then sets that same toggle's imgSeq from its flag. Nothing else ever looks at the flags again.

That leaves three ways for the menu to fall out of step. The plainest is the reset branch. When control is ctrlResetAll, the code calls FrontEnd.instance.defaultOptions() and stops. The comment above that call says restoring the defaults is left entirely to FrontEnd. If the defaults differ from what the user had chosen, the menu still shows the old choices. Say vibration was on at construction, so ctrlVibrate shows vibrate-on. If defaultOptions leaves FrontEnd.vibration false, the screen still shows vibrate-on. The user sees a setting that is no longer in force until they press that toggle again.

The second way is a press on one toggle that changes more than one flag. Each branch updates only its own image. If FrontEnd's handler for controlOptionsSound also touched gameMusic, for instance, the music image would go stale. I cannot rule that out from this screen, and the screen should not have to know what FrontEnd does with each press. Reading all three flags back after any press is cheap and needs no such knowledge.

The third way is time spent closed. FrontEnd keeps a single screenOptions that it builds once, so the constructor runs once and its snapshot of the flags is the only one taken until a toggle is pressed. Any change to the flags made elsewhere while the screen is closed does not show when the screen opens again. Loading saved settings after startup is one likely case, and a reset triggered from another screen is another. open already does work on every showing, since it reloads the image set, so that is where a fresh read belongs.

So I want one place that reads the three flags and points each toggle's MenuImage at the matching sequence. I will call it from the constructor, from open and at the end of controlExecuted. The per-branch ternaries in controlExecuted then go away. Every branch just forwards to FrontEnd, and a single refresh after the branches covers the toggles, the reset and any flag that changes as a side effect. A small static helper takes the control, the flag and the two sequences and sets imgSeq. That keeps the three calls on one line each and spells out the sound, gameMusic and vibration pairings in one spot.

I also considered adding the refresh only to the reset branch, since that is the visible gap. It would leave the open case and the side-effect case as they are, and it would keep three copies of the same ternary in the file. Once the refresh covers every toggle, the per-branch image lines only repeat it.

Another idea was to have FrontEnd tell the screen when flags change. That means touching FrontEnd and its callers. Pulling the state when it matters works with what this screen already controls. The screen only needs to be right when it is visible, and open plus controlExecuted covers every time it becomes visible or gets input.

In the constructor, the toggles still get fresh MenuImage objects, because the header comment promises that each construction rebinds their images to the new instance. The rebinding matters: the controls are static, and the old MenuImage would point at another instance's sequences. The new MenuImage objects start on the off sequence and the refresh call picks the real state straight away. So a newly built screen shows exactly what it showed before: the on sequence where the flag is true, the off sequence where it is false. The only difference is that the choice now comes from the same code that later keeps it current. The refresh runs after the three MenuImage assignments, so the cast to MenuImage in the helper always finds a MenuImage. The reset control's own image setup, which reuses vibrate-on and pins the control to the corner, is untouched.

In open, the refresh goes after isOptions.reloadImages(), next to the existing comment about reloading after the base open. Setting imgSeq does not depend on the images being loaded. Still, doing it last keeps the order readable: base open, image reload, then state.

controlExecuted keeps its structure of unchained if checks. The comment that at most one branch runs is still true. The ctrlResetAll branch still only calls defaultOptions, but its comment must change. It now says that FrontEnd restores the defaults and the images follow from the refresh below. After the branches comes one call to refreshToggleImages, with a short note on why all three images are read and not just the pressed one. The refresh also runs when some other control reaches this handler, for instance through the cell layout, whose controlHandler is also this. It only reads three booleans and assigns three references, so that does no harm.

The file header says controlExecuted passes each toggle on and then picks the image again. That becomes false as stated, so it needs rewording. The new text says every toggle image is picked from the flags when the screen opens and after any control runs, including the reset. Nothing a caller sees changes in signature. The public static controls and the menu keep their names and their construction order of sound, music, vibration. The calls into FrontEnd are the same calls with the same arguments, in the same order relative to each other, and FrontEnd still builds the screen with the no-argument constructor.

Take an example. The flags start as sound true, music true, vibration true, the user presses ctrlMusic, and FrontEnd's handler sets gameMusic to false. Under the present lines the music image becomes music-off and the others stay on, and the new lines give the same result. Now the user presses the reset control, and suppose the defaults are sound true, music true, vibration false. Today the screen keeps showing sound-on, music-off and vibrate-on, which is wrong on two counts. With the refresh it shows sound-on, music-on and vibrate-off.

There is one edge case. The controls and menuButtons are static, and an older OptionsScreen could still be opened after a newer one exists. Its open would point the shared images at its own sequences, which may belong to an image set that has been unloaded. FrontEnd probably never builds more than one, so I accept this. Before, an older instance's controlExecuted had the same exposure whenever a toggle was pressed through it, so the refresh in open adds no new kind of risk.

A test should build the screen with known flags and check each toggle's imgSeq. It should then change FrontEnd flags directly, call open, and expect the images to follow. It should fire ctrlResetAll through controlExecuted and check all three images against whatever defaultOptions left. Last, it should fire one toggle and confirm that the other two images still match their flags. The gamecenter sequences stay loaded and unused; they have no flag to follow here.

@@ -3,7 +3,9 @@
  * toggle's image shows its on or off state from the matching FrontEnd flag. The toggles, the reset
  * control and the menu are static, so every instance shares them, and each construction rebinds
  * their handler and images to itself. open and close reload and unload the screen's image set.
- * controlExecuted passes each toggle on to FrontEnd's handler and then picks the image again.
+ * controlExecuted passes each toggle on to FrontEnd's handler. Every toggle image is picked again
+ * from the FrontEnd flags whenever the screen opens and after any control runs, the reset
+ * included, so the menu never shows a stale state.
  */
 package com.elvalia.game;
 
@@ -67,10 +69,12 @@
 		gfxMenuGameCenterOn = isOptions.getImageSequence("gamecenter-on");
 		gfxMenuGameCenterOff = isOptions.getImageSequence("gamecenter-off");
 	
-		// Each toggle starts with the image that matches the current FrontEnd flag.
-		ctrlSound.controlImage = new MenuImage(FrontEnd.sound ? gfxMenuSoundOn : gfxMenuSoundOff, 0);
-		ctrlMusic.controlImage = new MenuImage(FrontEnd.gameMusic ? gfxMenuMusicOn : gfxMenuMusicOff, 0);
-		ctrlVibrate.controlImage = new MenuImage(FrontEnd.vibration ? gfxMenuVibOn : gfxMenuVibOff, 0);
+		// Each construction gives the toggles fresh images bound to this instance's sequences;
+		// refreshToggleImages then picks the on or off sequence from the current FrontEnd flags.
+		ctrlSound.controlImage = new MenuImage(gfxMenuSoundOff, 0);
+		ctrlMusic.controlImage = new MenuImage(gfxMenuMusicOff, 0);
+		ctrlVibrate.controlImage = new MenuImage(gfxMenuVibOff, 0);
+		refreshToggleImages();
 		// The reset control reuses the vibrate-on image and is pinned to the bottom-right corner
 		// by its own width and height; it is not added to the menu or to any cell here.
 		ctrlResetAll.controlImage = new MenuImage(gfxMenuVibOn, 0);
@@ -98,6 +102,9 @@
 		
 		// Images are reloaded after the base open runs.
 		isOptions.reloadImages();
+		
+		// The flags may have changed while the screen was closed, so the toggles follow them now.
+		refreshToggleImages();
 	}
 	
 	public void close() 
@@ -113,25 +120,45 @@
 		// one branch runs per call.
 		if (control == ctrlVibrate)
 			{
-			// The image is chosen after FrontEnd handles the control, so it shows whatever flag
-			// value that call leaves.
 			FrontEnd.instance.controlExecuted(FrontEnd.screenOptions, FrontEnd.controlOptionsVibration);
-			((MenuImage) ctrlVibrate.controlImage).imgSeq = FrontEnd.vibration ? gfxMenuVibOn : gfxMenuVibOff;
 			}
 		if (control == ctrlSound)
 			{
 			FrontEnd.instance.controlExecuted(FrontEnd.screenOptions, FrontEnd.controlOptionsSound);
-			((MenuImage) ctrlSound.controlImage).imgSeq = FrontEnd.sound ? gfxMenuSoundOn : gfxMenuSoundOff;
 			}
 		if (control == ctrlMusic)
 			{
 			FrontEnd.instance.controlExecuted(FrontEnd.screenOptions, FrontEnd.controlOptionsMusic);
-			((MenuImage) ctrlMusic.controlImage).imgSeq = FrontEnd.gameMusic ? gfxMenuMusicOn : gfxMenuMusicOff;
 			}
 		if (control == ctrlResetAll)
 			{
-			// Restoring the defaults is left entirely to FrontEnd.
+			// Restoring the defaults is left to FrontEnd; the toggle images follow below.
 			FrontEnd.instance.defaultOptions();
 			}
+		
+		// The images are chosen after FrontEnd handles the control, so they show whatever flag
+		// values that call leaves. All three are picked again, not only the pressed one, because
+		// a reset, or FrontEnd's handling of one toggle, may change more than one flag.
+		refreshToggleImages();
+	}
+	
+	/**
+	 * Points each toggle's image at the on or off sequence that matches its FrontEnd flag. Called
+	 * from the constructor, from open and after every control, so the menu shows the flags as they
+	 * stand even when they change outside this screen.
+	 */
+	private void refreshToggleImages()
+	{
+		setToggleImage(ctrlSound, FrontEnd.sound, gfxMenuSoundOn, gfxMenuSoundOff);
+		setToggleImage(ctrlMusic, FrontEnd.gameMusic, gfxMenuMusicOn, gfxMenuMusicOff);
+		setToggleImage(ctrlVibrate, FrontEnd.vibration, gfxMenuVibOn, gfxMenuVibOff);
+	}
+	
+	/**
+	 * Shows imgOn on the control's menu image when on is set, and imgOff otherwise.
+	 */
+	private static void setToggleImage(GuiControl control, boolean on, ImageSequence imgOn, ImageSequence imgOff)
+	{
+		((MenuImage) control.controlImage).imgSeq = on ? imgOn : imgOff;
 	}
 }
